When downstream demand runs out, this operator overwrites a waiting item with each newer one, and the overwritten item simply disappears. Callers have no way to learn which items were skipped, so they cannot release resources those items hold, count them, or log them. The operator should accept an optional callback that receives every item replaced before it could be delivered. The shared instance keeps its current behaviour and invokes no callback. An item that is already being handed downstream when a newer one arrives must never be reported as dropped. A newer item that arrives during that hand-off must never be cleared either.

Today `onNext` stores the new value with `latest.lazySet(t)` and then calls `drain`. Whatever was in `latest` before is overwritten without being looked at. That silent replacement is the operator's whole point, but it gives the caller no hook. If items are pooled buffers or carry handles that need closing, a replaced item leaks. The fix belongs here because only this class knows the moment an item is displaced.

I want to add a constructor on the operator that takes a `java.util.function.Consumer<? super T>` and stores it in a final field. I also want to pass it through `call` into `LatestSubscriber`. The no-argument and `int` constructors set the field to null, which means no callback. So `getInstance` still hands out the one shared instance without any callback. Its comment says the cast is safe because the operator "has no fields", which will now be false. I'll reword it: the shared instance carries no callback and so holds no per-type state. `LatestSubscriber` keeps its one-argument constructor, which delegates with a null callback, so anything building it directly still compiles.

In `onNext`, `lazySet` becomes `getAndSet`, so the displaced value is known atomically. If that value is not `EMPTY` and a callback exists, the callback receives it. I run `drain` first and report the drop afterwards. That way the newer item reaches downstream without waiting on the callback, and a throwing callback cannot stop the drain. Its exception still surfaces on the upstream thread, as any `onNext` failure would.

The subtle part is `drain`. Right now it reads `v`, calls `downstream.onNext((T) v)`, and only afterwards runs `latest.compareAndSet(v, EMPTY)`. So while an item is being delivered, it still sits in `latest`. Suppose upstream sends a newer item during that window. With the new `getAndSet`, `onNext` would see the in-flight item and report it as dropped, even though it is being delivered. The after-the-fact compare-and-set has a second flaw. If upstream re-sends the very same reference during delivery, the compare-and-set matches and clears it, so the re-sent item is lost. I'll change the emit step to `latest.getAndSet(EMPTY)` before calling `downstream.onNext`, and deliver the value it returns. Only the serialized drain ever writes `EMPTY`, and this branch runs only after `v != EMPTY` was read. So the taken value is never `EMPTY`. It may be newer than `v` if an item slipped in between the read and the take. In that case the older `v` was already reported by `onNext`, and the newest value is the right one to deliver. The "waits in latest" comment above stays true. The comment about the compare-and-set has to be rewritten to explain the take-first order.

I considered keeping the compare-and-set and suppressing the callback while `emitting` is set. But `emitting` is guarded by the monitor, and `onNext` would have to lock to read it. That also wouldn't fix the identical-reference case. Taking the item out first is simpler and lock-free.

An example with the present lines. Downstream requests 1, so upstream is asked for `Long.MAX_VALUE`. Items a, b and c then arrive. Item a is delivered and demand drops to 0. Item b waits in `latest`, c replaces it, and b vanishes unnoticed. With the callback installed, a reaches downstream as before, then the callback receives b. If downstream later requests 1 more, c is delivered. For the race, take a drain delivering a while b arrives. Today b would stay pending, but a naive `getAndSet` in `onNext` would wrongly report a. With a taken out first, `onNext` sees `EMPTY`, reports nothing, and b is delivered on the next pass.

Edge cases need care. An item left pending at completion is still emitted before the terminal signal once demand allows, so it is never reported. An item pending when the downstream unsubscribes is neither delivered nor reported, because that is not an overwrite. Passing null to the new constructor behaves like the old constructors. The `int` and `Consumer` overloads cannot be confused at existing call sites, since `0` cannot be a `Consumer`.

Tests should pin down several things. With zero demand, every overwritten item reaches the callback in arrival order, and the latest one is still delivered on the next request. Delivered items never reach the callback. The same reference sent twice with demand available is delivered twice. The shared instance behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class OnBackpressureLatestOperator<T> implements Observable.Operator<T, T> {
     /**
@@ -21,14 +22,27 @@
         public static final OnBackpressureLatestOperator<Object> INSTANCE = new OnBackpressureLatestOperator<>(0);
     }
 
+    /**
+     * Receives each item that was overwritten by a newer one before it could be delivered, or null
+     * when dropped items are not reported.
+     */
+    public final Consumer<? super T> onDropped;
+
     public OnBackpressureLatestOperator() {
+        this.onDropped = null;
     }
 
     public OnBackpressureLatestOperator(int ignored) {
+        this.onDropped = null;
+    }
+
+    public OnBackpressureLatestOperator(Consumer<? super T> onDropped) {
+        this.onDropped = onDropped;
     }
 
     /**
-     * The unchecked cast works because the operator has no fields and so holds no per-type state.
+     * The unchecked cast works because the shared operator has no drop callback and so holds no
+     * per-type state.
      */
     @SuppressWarnings({"cast", "unchecked"})
     public static <T> OnBackpressureLatestOperator<T> getInstance() {
@@ -39,7 +53,7 @@
     public Subscriber2<? super T> call(final Subscriber2<? super T> child) {
         // parent.child must be assigned before setProducer, because a request arriving through the
         // producer calls child.request.
-        LatestSubscriber parent = new LatestSubscriber(child);
+        LatestSubscriber parent = new LatestSubscriber(child, this.onDropped);
         LatestInnerSubscriber inner = new LatestInnerSubscriber(parent);
         parent.child = inner;
         child.subscriptions.add(inner);
@@ -61,6 +75,7 @@
         public static final Object EMPTY = new Object();
         public final Subscriber2<? super T> downstream;
         public final AtomicReference<Object> latest;
+        public final Consumer<? super T> onDropped;
         public LatestInnerSubscriber<? super T> child;
         public volatile boolean done;
         public Throwable error;
@@ -71,7 +86,12 @@
         public boolean missed;
 
         public LatestSubscriber(Subscriber2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Subscriber2<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.latest = new AtomicReference<>(EMPTY);
             this.lazySet(NOT_REQUESTED);
         }
@@ -84,8 +104,13 @@
 
         @Override
         public void onNext(T t) {
-            this.latest.lazySet(t);
+            Object previous = this.latest.getAndSet(t);
             this.drain();
+            // An item still in latest was never taken by drain, so it is reported as dropped
+            // after the newer item had its chance to be delivered.
+            if (previous != EMPTY && this.onDropped != null) {
+                this.onDropped.accept((T) previous);
+            }
         }
 
         public void drain() {
@@ -112,10 +137,11 @@
                     // An item is emitted only with positive demand. At zero demand it waits in
                     // latest, where a newer arrival can replace it.
                     if (r > 0L && v != EMPTY) {
-                        this.downstream.onNext((T) v);
-                        // The compare-and-set clears latest only if no newer item arrived during
-                        // onNext; a newer item stays for the next pass.
-                        this.latest.compareAndSet(v, EMPTY);
+                        // The item is taken out of latest before delivery, so an item arriving
+                        // during onNext stays for the next pass and the one in flight is never
+                        // reported as dropped.
+                        Object taken = this.latest.getAndSet(EMPTY);
+                        this.downstream.onNext((T) taken);
                         this.produced(1L);
                         v = EMPTY;
                     }
